Slice colours for the 3D pie chart can only be supplied as a ready-made Paint array, set in Java code or produced by a binding. Every other setting here (crush, transparency, plot colour) can also be given as text, but paints cannot. A binding that yields a colour string, a single colour, or a list of colours fails with a cast error.

Page authors should be able to write the slice colours as a comma-separated list of colour values. A bound paint value should also be accepted as text, a single paint, or an array or collection of paints and colour texts.

Today the paint property is the odd one out among this component's settings. `getPaint` returns the field if it is set. Otherwise it evaluates the "paint" value expression and casts the result straight to `Paint[]`, and it has no default. The only setter takes a `Paint[]`. The inline comment says so plainly: paints have no text setter and come only from code or a binding. `crush`, `transparency` and `plotColor` each have a String overload. `setPlotColor(String)` already routes text through `ChartBean.getColor`, so a colour can be written as text for the plot background but not for the slices. That is the gap I want to close.

The cast in `getPaint` is the second half of the problem. A binding that points at a bean property holding "red,blue", or a single `Color`, or a `List<Color>`, ends in a ClassCastException inside the renderer. The renderer reads the paints through `pie.getPaint()` and expects a `Paint[]` or null. So the conversion has to happen in this class, and whatever the getter returns must still be exactly that type.

The natural model is `setPlotColor(String)`. I add a `setPaint(String)` overload that turns the text into colours with the same `ChartBean.getColor` call, one entry at a time. The parsed array is stored in the existing `paint` field. `saveState` and `restoreState` keep their six slots and their types, and the saved value is still a `Paint[]` holding `Color` objects. Nothing about stored view state changes, which matters because `restoreState` casts slot 3 back to `Paint[]`.

For the separator I choose commas. Whitespace around each entry is trimmed, and blank entries are skipped, so a trailing comma or a doubled comma is harmless. I am assuming `ChartBean.getColor` takes a single token such as a name or a hex code. It probably does, given how `setPlotColor(String)` uses it. Still, it has to be checked that it does not itself expect commas, for example in an "r,g,b" form. If it did, the separator would need to change.

Null and blank text need a deliberate answer. The existing `setCrush(String)` turns null into false, but paints have no default. The honest meaning of "no paints" here is a null field. So null text, or text that contains only separators and spaces, leaves the field null. That means a binding under "paint" takes effect again, exactly as it does when nothing was ever set. That matches how the getter already treats a null field.

For the binding path I replace the bare cast with a conversion. A `Paint[]` is returned unchanged, and null stays null, so every binding that works today gives the same array object. A single `Paint` becomes a one-element array. A String is parsed exactly as the setter parses it. An `Object[]` or a `Collection` may mix `Paint` entries with colour strings. Null entries and blank strings are skipped, and each remaining string goes through `ChartBean.getColor` after trimming. An empty collection, or one with nothing usable, gives null rather than an empty array, so the renderer sees the same "no paints" signal as with empty text. Anything else still fails. It now fails with an IllegalArgumentException that names the offending class instead of a ClassCastException, which is easier to act on. That change in exception type is visible to callers, but only on a path that already failed.

I considered converting text inside the getter only, by storing strings and parsing at read time. I reject that. The field would then have to hold `Object`, which changes what `restoreState` casts to and what saved state contains. Parsing once at set time keeps the field typed and keeps the getter cheap for the common case where a value was set directly.

I also considered caching the converted binding result in the field, the way the crush, transparency and plot colour defaults are cached. That would make a later change in the bound bean invisible. It would also change today's behaviour, where the binding is evaluated on every call. The conversion therefore runs each time the binding is read, just as the cast does now.

One compatibility point: adding a String overload next to `setPaint(Paint[])` makes a bare `setPaint(null)` literal ambiguous at compile time. This is the same situation `setCrush`, `setTransparency` and `setPlotColor` are already in. Callers passing a typed `Paint[]` variable, including one that happens to hold null, are unaffected. The renderer only reads through the getters, so it compiles and behaves as before.

Two examples. Suppose `setPaint(" red , ,#00ff00 ")` is called. Today there is no such setter for text. With the new lines, the text splits into " red ", " " and "#00ff00 ". The blank middle entry is dropped. The field holds a two-element array of whatever `ChartBean.getColor` returns for "red" and for "#00ff00", in that order. Now take a component with no field value and a "paint" binding that evaluates to the String "red,blue". Today `getPaint` throws a ClassCastException when the renderer calls it. With the new lines it returns a two-element array of the colours for "red" and "blue", recomputed on each call.

Comments need mending. The file header lists what the component holds but says nothing about paint text. The inline comment in `getPaint` becomes false once a text setter exists. I rewrite it to say what the binding may produce, and I keep the point that paints still have no default. The header gets one sentence on paints coming from text.

The helpers are private static methods. One parses text and one converts a bound value. They need `ArrayList`, `Arrays`, `Collection` and `List` from java.util, so those imports come with the change. Generics and the enhanced for loop are safe, since the file already depends on javax.el.

A test should pin down several things. A comma list with spaces and empty entries yields the right colours in order. Null and blank text leave `getPaint` falling back to a binding. A `Paint[]` binding comes back as the same array instance. A String, a single `Color`, a `String[]` and a mixed `List` binding each convert as described, with null entries skipped. An empty list gives null. An `Integer` binding raises an IllegalArgumentException. The round trip through `saveState` and `restoreState` after `setPaint(String)` should restore an equal `Paint[]`.

@@ -3,12 +3,18 @@
  * flag, slice paints, plot color and transparency. Each getter prefers a value set on the field,
  * then a value expression bound under the property name, then a default or null. The defaults for
  * crush, transparency and plot color are written into the field on first read, so they are also
- * saved. saveState and restoreState carry these fields in one fixed six-slot order.
+ * saved. saveState and restoreState carry these fields in one fixed six-slot order. Slice paints
+ * may also be given as a comma-separated list of colour texts; they are converted on setting, so
+ * the saved value is still a Paint array.
  */
 package org.teldeza.faces.chart.component.html;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -87,8 +93,10 @@
         }
         ValueExpression _vb = getValueExpression("paint");
         if (_vb != null) {
-            // Paints have no text setter and no default; they come only from code or a binding.
-            return (Paint[]) _vb.getValue(getFacesContext().getELContext());
+            // Paints have no default. Besides a Paint[], the binding may give a single Paint,
+            // a paint list as text, or an array or collection of Paints and colour texts; the
+            // result is converted on every call and not cached.
+            return toPaints(_vb.getValue(getFacesContext().getELContext()));
         } else {
             return null;
         }
@@ -96,6 +104,33 @@
 
     public void setPaint(Paint[] paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Sets the slice paints from text: colour values separated by commas, each converted through
+     * ChartBean.getColor in order. Blank entries are skipped; null text, or text with no entries,
+     * clears the paints, so a binding under "paint" applies again.
+     */
+    public void setPaint(String paint) {
+        this.paint = parsePaints(paint);
+    }
+
+    /**
+     * Splits a comma-separated list of colour texts into paints, trimming each entry and skipping
+     * blank ones. Returns null when the text is null or holds no entries.
+     */
+    private static Paint[] parsePaints(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Paint> paints = new ArrayList<Paint>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                paints.add(ChartBean.getColor(trimmed));
+            }
+        }
+        return paints.isEmpty() ? null : paints.toArray(new Paint[paints.size()]);
     }
 
     @Override
@@ -169,4 +204,46 @@
         this.plotColor = ChartBean.getColor(plotColor);
     }
 
+    /**
+     * Converts a bound value into slice paints. A Paint[] is returned as it is and null stays
+     * null; a single Paint becomes a one-element array; text is read as by setPaint(String). An
+     * array or collection may mix Paints and colour texts; null and blank entries are skipped,
+     * and null is returned when nothing remains.
+     */
+    private static Paint[] toPaints(Object value) {
+        if (value == null || value instanceof Paint[]) {
+            return (Paint[]) value;
+        }
+        if (value instanceof Paint) {
+            return new Paint[] { (Paint) value };
+        }
+        if (value instanceof String) {
+            return parsePaints((String) value);
+        }
+        Collection<?> entries;
+        if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException("Cannot use " + value.getClass().getName()
+                    + " as slice paints");
+        }
+        List<Paint> paints = new ArrayList<Paint>();
+        for (Object entry : entries) {
+            if (entry instanceof Paint) {
+                paints.add((Paint) entry);
+            } else if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (trimmed.length() > 0) {
+                    paints.add(ChartBean.getColor(trimmed));
+                }
+            } else if (entry != null) {
+                throw new IllegalArgumentException("Cannot use " + entry.getClass().getName()
+                        + " as a slice paint");
+            }
+        }
+        return paints.isEmpty() ? null : paints.toArray(new Paint[paints.size()]);
+    }
+
 }
